When the landing is embedded in a dialog, a fragment or any host that is not an AppCompatActivity, "back" does nothing and the screen never closes after a link. Action types the layout does not know are tracked and then dropped. Let the host be offered every action after tracking, with its link, type and keep-on-stack value, and let it say whether it handled the action. If it did, the layout must do nothing more. A plain link should always be reported with a null type. Hosts also need public names for the known types. Without a host handler, behaviour must stay as it is today.

Today `handleAction` is the only place where a tap on the landing turns into something that happens. It sends the tracking event if there is one, then looks at `actionType`. An empty or null type launches the link and deals with the activity, and any other type goes to a `when` over three string literals. The code that embeds the layout has no say in any of this: it can show a landing, but it cannot influence what the landing's buttons do.

That is acceptable while the layout sits directly in an `AppCompatActivity`, because `activity` is then non-null and both finishing and going back work. The comment on that property already admits the other case: with any other context, finishing and back navigation are skipped. So a landing inflated with a wrapped context, as a dialog may do, has a "back" button that records its event and then does nothing. A plain link still launches there, but nothing closes the landing behind it.

The second gap is in the `when` itself. It has no `else` branch, and the comment above it says that any other action type only records the tracking event. If a landing carries a type that makes sense only to its host, the host has no way to learn that the button was tapped. Both gaps have the same cause: the decision is made entirely inside the layout, with no point at which the host can step in.

One alternative is to make the `activity` lookup smarter, by unwrapping context wrappers until an activity turns up. I decide against it, because it would finish the whole activity when the host wants to dismiss only a dialog, and it would do nothing for unknown types. Another is to reuse `LandingCallback`, but its `onAction()` is called without arguments and only for "confirm_shipping", so it cannot tell one action from another. It also arrives as an argument with each action instead of belonging to the host.

What fits better is a single optional listener on the layout, with one method that receives the link, the type and `keepOnStack` and returns a Boolean. True means that the host has dealt with the action; false hands it back to the layout. One return value covers every case: a dialog can take "back" and decline "pop", and a host that cares only about its own custom type can decline everything else. I make it an ordinary nested interface because some callers in this program are written in Java, and an interface is comfortable to implement from both languages.

The order matters. Tracking stays first and unconditional, so a host that takes an action over does not silently lose its analytics event, and nobody has to remember to send that event again. The listener comes next, and the existing handling runs only if there is no listener or it returns false. To keep that readable, I move the existing handling unchanged into a private `performDefaultAction`, so that `handleAction` reads as track, offer, perform. The signature of `handleAction` stays the same, since both `LandingBinder` and `AdditionalLinkSpan` call it with five arguments.

Take a "back" action in a layout whose context is not an `AppCompatActivity`. Under the present lines, `activity?.onBackPressed()` evaluates to null and the tap has no visible effect. Under the new lines, a dialog that has set a listener receives the type "back", dismisses itself and returns true, and `performDefaultAction` is never entered. If no listener is set, `isHandledByListener` returns false at once and the result is the same as today, including the silent null.

Now take a type such as "open_help" with some link. At present no branch of the `when` matches, so only the tracking event remains. With a listener, the host gets the link together with "open_help" and can act on it. If it returns false, the action falls through to the same `when` and still matches nothing, so declining an unknown type is harmless.

Plain links need one small decision. The layout treats a null type and an empty type alike through `TextUtils.isEmpty`, and a host should not have to know about that pair. I therefore report both as null, so a host can recognise a plain link with a single null check. This normalisation affects only what the listener sees; the original `actionType` still goes to the default handling.

`keepOnStack` deserves care because the default path uses `keepOnStack!!`, which throws if the value is null while an activity is present. I do not change that, since it is a separate question, but I pass the value to the listener as a nullable Boolean instead of inventing a default for it. A useful consequence is that an action taken over by the host never reaches that assertion. The requirement that `keepOnStack` be non-null now belongs to `performDefaultAction`, so the comment stating it has to move there.

Hosts will compare the type they receive with the known values, so I give the three literals public constants in the companion object, next to `ZERO`, and use the same constants in the `when`. The strings themselves must stay exactly "back", "pop" and "confirm_shipping", because they probably come from the server. One effect should be stated plainly in the listener's documentation: returning true skips all of the layout's own handling. For "confirm_shipping" that means the `LandingCallback` is not run, so a host that wants it must return false.

Tests should pin down the contract more than the wiring. With no listener, "pop" still launches the link with `FLAG_ACTIVITY_CLEAR_TOP`, and "confirm_shipping" still runs its callback. With a listener returning true, the tracking event is still sent but nothing is launched and no callback runs, even when `keepOnStack` is null. With a listener returning false, the default handling runs exactly once after the listener. Finally, both null and "" as the type should reach the listener as null, while an unknown type should arrive unchanged.

@@ -2,8 +2,9 @@
  * Inflates the landing screen, finds its child views and spacings, and builds the LandingBinder
  * that fills it. On first use, construction also creates the shared landing dependencies and the
  * mapper. Click listeners set up by the binder call handleAction. It records the action's tracking
- * event, then launches a link, goes back, reopens a link while clearing the top of the stack, or
- * runs a callback.
+ * event and offers the action to the host's ActionListener. If the host does not handle it, the
+ * layout launches a link, goes back, reopens a link while clearing the top of the stack, or runs
+ * a callback.
  */
 package com.quanerex.android.discounts.payers.landing.view
 
@@ -32,11 +33,21 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Goes back in the activity that shows the landing. */
+        const val ACTION_BACK = "back"
+
+        /** Reopens the link and clears the activities above it. */
+        const val ACTION_POP = "pop"
+
+        /** Runs the callback that came with the action. */
+        const val ACTION_CONFIRM_SHIPPING = "confirm_shipping"
     }
 
     /**
      * Null when the context is not an AppCompatActivity; finishing, back navigation and the action
-     * bar title are then skipped.
+     * bar title are then skipped. A host of that kind can set actionListener to close itself or go
+     * back on its own.
      */
     private val activity: AppCompatActivity?
         get() {
@@ -57,6 +68,11 @@
 
     internal val binder: LandingBinder
     internal val container: LinearLayout
+
+    /**
+     * Offered every action before the layout performs it. When null, the layout performs them all.
+     */
+    var actionListener: ActionListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -96,13 +112,32 @@
     }
 
     /**
-     * The tracking event is sent before any navigation. An empty or null actionType launches the
-     * link and finishes the activity unless keepOnStack is true, so keepOnStack must be non-null
-     * whenever an activity is present.
+     * The tracking event is sent first, whoever handles the action. The action is then offered to
+     * actionListener, and the layout performs it only if there is no listener or the listener
+     * returns false.
      */
     internal fun handleAction(link: String?, actionType: String?, callback: LandingCallback?, tracking: Tracking?, keepOnStack: Boolean?) {
         tracking?.let { (binder.tracker.tracker as AnalyticsTracker).trackEvent(it.path, null, it.eventData) }
 
+        if (!isHandledByListener(link, actionType, keepOnStack)) {
+            performDefaultAction(link, actionType, callback, keepOnStack)
+        }
+    }
+
+    /**
+     * A plain link reaches the listener with a null actionType, even if it arrived as an empty one.
+     */
+    private fun isHandledByListener(link: String?, actionType: String?, keepOnStack: Boolean?): Boolean {
+        val listener = actionListener ?: return false
+        val reportedType = if (TextUtils.isEmpty(actionType)) null else actionType
+        return listener.onLandingAction(link, reportedType, keepOnStack)
+    }
+
+    /**
+     * An empty or null actionType launches the link and finishes the activity unless keepOnStack
+     * is true, so keepOnStack must be non-null whenever an activity is present.
+     */
+    private fun performDefaultAction(link: String?, actionType: String?, callback: LandingCallback?, keepOnStack: Boolean?) {
         if (TextUtils.isEmpty(actionType)) {
             ActionLauncher.launch(context, link)
             activity?.run {
@@ -113,11 +148,11 @@
             return
         }
 
-        // Any other action type only records the tracking event.
+        // Any other action type does nothing here; only a listener can act on it.
         when (actionType) {
-            "back" -> activity?.onBackPressed()
-            "pop" -> ActionLauncher.launchWithFlags(context, link, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            "confirm_shipping" -> callback?.onAction()
+            ACTION_BACK -> activity?.onBackPressed()
+            ACTION_POP -> ActionLauncher.launchWithFlags(context, link, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            ACTION_CONFIRM_SHIPPING -> callback?.onAction()
         }
     }
 
@@ -127,4 +162,23 @@
     fun setActionBarTitle(title: String?) {
         activity?.supportActionBar?.E(title)
     }
+
+    /**
+     * Lets the host of this layout, such as a dialog or a fragment, take over the landing's actions.
+     */
+    interface ActionListener {
+
+        /**
+         * Called for each action after its tracking event and before the layout performs it.
+         * Returning true skips all of the layout's own handling, including finishing the activity
+         * and running the action's LandingCallback.
+         *
+         * @param link the link of the action, or null if it has none
+         * @param actionType one of the ACTION_ constants, a type that the layout does not act on,
+         * or null for a plain link
+         * @param keepOnStack whether the landing stays open after a plain link, or null if not set
+         * @return true if the host has handled the action
+         */
+        fun onLandingAction(link: String?, actionType: String?, keepOnStack: Boolean?): Boolean
+    }
 }
